The touch handling for long-press reordering is hard to follow. One method mixes the idle and dragging states. Which events cancel a pending pickup is written as a negated compound condition: anything that is not a move, or a move past the slop. Ending a drag also folds "cancel" and "up" into one branch and then tells them apart again inside it. I want each state and each action handled as its own plainly named case, so the next person can check exactly which events start, follow, drop or abandon a drag. Behaviour, callbacks and their order must stay exactly as they are.

Today dispatchTouchEvent reads the masked action into a local and then branches on whether mDragRow is null. In the idle state, an if on ACTION_DOWN records the press point, turns it into an item index and schedules mStartDrag when the index is in range. The else-if that follows carries the cancelling rule. That rule reads "action != ACTION_MOVE || hypot(...) > mTouchSlop", which is the negation of "a move that stays within the slop". In the dragging state, a second if/else-if chain handles ACTION_MOVE, and then a combined ACTION_UP || ACTION_CANCEL branch. That branch tests ACTION_UP a second time to decide whether drop is called.

Neither chain is wrong. Both just make the reader do logic to recover simple facts. To learn that ACTION_POINTER_DOWN cancels the pickup, you have to notice that it is not ACTION_MOVE and so passes the first operand of the negated condition. To learn that a cancel never calls drop, you have to read the branch that admits cancel and then the inner condition that excludes it again. Two states and a handful of actions is a textbook fit for a switch on the masked action, with one case per action and a default that says what "everything else" means.

My plan is to keep the state test on mDragRow as the outer split, because that nullness really is the state. I will give each state a switch over ev.getActionMasked(). The idle handling moves into its own private method, watchForLongPress. Then dispatchTouchEvent reads as two lines: watch for a long press, then hand the event to the list. The dragging half stays in dispatchTouchEvent as a switch with a MOVE case, an UP case and a CANCEL case. UP and CANCEL both go to a small endDrag(boolean drop) helper. The row reset lives in one place, and the difference between the two cases is a named argument rather than a re-test of the action.

Inside watchForLongPress, the DOWN case keeps its lines and its comment about headers and footers word for word. The MOVE case holds only the slop check: if Math.hypot of the offset from mDownX and mDownY exceeds mTouchSlop, it calls removeCallbacks(mStartDrag). The default case calls removeCallbacks(mStartDrag) unconditionally, with the comment that up, cancel and a second finger all cancel the pickup. That is exactly the set the negated condition covered: every non-move action other than DOWN, which has its own case. The comparison stays strictly greater-than, as it is now.

Take a finger that lands on an item row and then moves by 3 pixels across and 4 down. Suppose the slop were 8 pixels. The present condition evaluates action != ACTION_MOVE as false, then hypot(3, 4) = 5 > 8 as false, so nothing is removed. The new MOVE case evaluates 5 > 8 as false, and nothing is removed either. Now take a second finger landing while the pickup is pending. The present condition sees ACTION_POINTER_DOWN != ACTION_MOVE as true and removes the callback. The new switch has no case for it, so it falls to default and removes the callback. Same result, but now it is stated rather than derived.

I considered a switch without the helper: one switch per state, both inline in dispatchTouchEvent. It works, but it nests a switch inside an if inside the method, next to a second switch at the outer level. That is barely easier to scan than the chains it replaces. Pulling the idle half out also keeps the super.dispatchTouchEvent call visibly tied to the idle state, which matters. Whether ListView sees the event at all is the main difference between the two states.

I also considered extracting the MOVE handling of the drag state into its own method. I decided against it. Those lines are short, they only shift the row and report a changed target, and keeping them in the case leaves the drag switch self-explanatory. endDrag earns its place because UP and CANCEL share the reset and differ only in whether drop may follow.

The order of effects inside endDrag must match the current branch. Translation goes to 0, alpha to 1f, mDragRow to null, and only then is drop considered. A listener that reacts to drop by changing the adapter may trigger a layout that recycles the row. Clearing the row state before the callback keeps that safe, as it is today. The condition for calling drop becomes "drop && mDragTo != mDragFrom && mDragSortListener != null", with drop true only from the UP case. The existing comment about cancel and an up over the starting row moves with it and stays accurate.

Here is an example of the end of a drag. The row was picked up at item 2, and the last reported target is 4. An ACTION_UP under the present code resets the row and calls drop(2, 4). The new UP case calls endDrag(true), which resets the row and calls drop(2, 4). An ACTION_CANCEL in the same situation resets the row and calls nothing, both now and after. An ACTION_UP with mDragTo still 2 resets the row and calls nothing in both versions.

Any other action during a drag, such as a second finger going down or up, currently matches neither branch and simply returns true. The new drag switch gets an explicit empty default for those, so the fact that such events are swallowed is written down. The method still returns true after the switch, so no event reaches ListView while dragging. The existing comment above the switch about that remains correct.

Nothing outside the touch path changes. mStartDrag, targetAt, itemCount and the public setters keep their code. The class comment still describes the behaviour accurately: a press schedules the pickup, any other event or a move past the slop cancels it, and a release drops only when the target differs. Callers that construct the view and set a DragSortListener keep getting the same drag and drop calls, in the same order. The new methods are private, so nothing else can come to depend on them.

A test for this should pin down the event-to-effect table rather than the structure. A DOWN on an item row with drag enabled schedules a pickup. A MOVE within the slop keeps it, and a MOVE past it cancels it. UP, CANCEL and POINTER_DOWN each cancel it. During a drag, MOVE calls drag only when the target changes. UP calls drop only when the target differs from the start, and CANCEL never calls drop. POINTER_DOWN during a drag changes nothing and is consumed. All of these should hold identically before and after.

One edge case to keep in mind is a DOWN that arrives while a pickup is still pending from an earlier gesture. It can happen if the previous gesture's UP was somehow lost. Today the DOWN branch posts again without removing first, and the new DOWN case does the same. I leave that untouched, because changing it would alter behaviour, and this work is only about making the existing rules readable.

@@ -80,9 +80,46 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getActionMasked();
 		if (mDragRow == null) {
-			if (action == MotionEvent.ACTION_DOWN) {
+			watchForLongPress(ev);
+			return super.dispatchTouchEvent(ev);
+		}
+		// While dragging, no event reaches ListView, so the list neither scrolls nor clicks.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				mDragRow.setTranslationY(ev.getY() - mDownY);
+				int to = targetAt(ev.getY());
+				if (to != mDragTo) {
+					mDragTo = to;
+					if (mDragSortListener != null) {
+						mDragSortListener.drag(mDragFrom, to);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				endDrag(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag(false);
+				break;
+			default:
+				// Other pointers going down or up are consumed without effect.
+				break;
+		}
+		return true;
+	}
+
+	private int itemCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	/**
+	 * Before a row is picked up: a press on an item row schedules mStartDrag, a move within the
+	 * touch slop leaves it pending, and anything else cancels it.
+	 */
+	private void watchForLongPress(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				// Turns the list position into an item index. With one header, a touch on list
@@ -92,39 +129,30 @@
 				if (mDragEnabled && mDragFrom >= 0 && mDragFrom < itemCount()) {
 					postDelayed(mStartDrag, ViewConfiguration.getLongPressTimeout());
 				}
-			} else if (action != MotionEvent.ACTION_MOVE
-					|| Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
-				// Up, cancel, a second finger, or a move beyond the slop all cancel the pending
-				// pickup.
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+					removeCallbacks(mStartDrag);
+				}
+				break;
+			default:
+				// Up, cancel and a second finger all cancel the pending pickup.
 				removeCallbacks(mStartDrag);
-			}
-			return super.dispatchTouchEvent(ev);
+				break;
 		}
-		// While dragging, no event reaches ListView, so the list neither scrolls nor clicks.
-		if (action == MotionEvent.ACTION_MOVE) {
-			mDragRow.setTranslationY(ev.getY() - mDownY);
-			int to = targetAt(ev.getY());
-			if (to != mDragTo) {
-				mDragTo = to;
-				if (mDragSortListener != null) {
-					mDragSortListener.drag(mDragFrom, to);
-				}
-			}
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mDragRow.setTranslationY(0);
-			mDragRow.setAlpha(1f);
-			mDragRow = null;
-			// A cancel returns the row to its place without calling drop, and so does an up over
-			// the starting row.
-			if (action == MotionEvent.ACTION_UP && mDragTo != mDragFrom && mDragSortListener != null) {
-				mDragSortListener.drop(mDragFrom, mDragTo);
-			}
-		}
-		return true;
 	}
 
-	private int itemCount() {
-		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	/**
+	 * Puts the dragged row back and leaves the dragging state. A cancel (drop false) returns the
+	 * row to its place without calling drop, and so does an up over the starting row.
+	 */
+	private void endDrag(boolean drop) {
+		mDragRow.setTranslationY(0);
+		mDragRow.setAlpha(1f);
+		mDragRow = null;
+		if (drop && mDragTo != mDragFrom && mDragSortListener != null) {
+			mDragSortListener.drop(mDragFrom, mDragTo);
+		}
 	}
 
 	/** The item whose (unmoved) row is at y, kept within the items; the last target if none. */
